The period test only compares each bound OrderUtil returns with a date the test works out for itself from today's date. It never checks how the periods relate to each other: that yesterday ends the second before today begins, last week before this week, and last month before this month. It also never checks that each period covers whole days of the expected length. A gap or an overlap at a boundary would make the history filter and the counts skip or double-count orders. I want these relations covered by the test, stated independently of the expected-date arithmetic.

The existing period test builds an expected pair of strings for each Count value with java.time and compares it to what OrderUtil.getTimes returns. That pins every bound exactly. But the oracle and the code under test do the same kind of calendar arithmetic. If both got a rule wrong the same way, for example where a week starts or where a month ends, the test would still pass. Nothing in it states the properties a caller of getTimes actually relies on.

Those properties are simple. The history filter and the counts send the pair as an inclusive range from the first second to the last second. A previous period therefore has to end exactly one second before the current one begins. If the last second of yesterday were 23:59:58, or if last week ran into this Monday, an order at the boundary would be missed or counted twice. Each period also has to cover whole days: one day for Today and Yesterday, seven for Week and LastWeek, and between 28 and 31 for the two month periods.

I want to state these facts directly, from the returned strings alone. That means parsing the strings. The format is the yyyy-MM-dd HH:mm:ss form that the comment on span already describes. A DateTimeFormatter with that pattern and LocalDateTime.parse read it back, so I add a small static helper that turns one bound into a LocalDateTime. LocalDateTime is the right type because the strings carry no zone. Using it also means a daylight-saving change cannot shift the arithmetic.

For adjacency, a second helper takes the earlier and the later pair. It asserts that the later start equals the earlier end plus one second. Take a Wednesday, 2024-03-13, as an example. Yesterday ends "2024-03-12 23:59:59", which plus one second is 2024-03-13T00:00. Today starts "2024-03-13 00:00:00", which parses to the same value. The check holds for the day pair, and it works the same way for LastWeek against Week and for LastMonth against Month. I use assertEquals on the two LocalDateTime values, so a failure message shows both instants.

For length, I count ChronoUnit.DAYS between the parsed start and one second past the parsed end. A period from "2024-03-11 00:00:00" to "2024-03-17 23:59:59" then yields 7, because the second after the end is 2024-03-18T00:00. A single day yields 1. If the end were 23:59:58, the count from midnight to 23:59:59 would drop to 0 whole days and the assertion would fail, which is what I want. The month periods cannot have a fixed length without redoing the calendar arithmetic I am trying to stay independent of. So I assert a range of 28 to 31 with assertTrue, which needs a new static import.

I could instead fold these checks into the existing test, reusing its today, monday and month variables. That would tie them back to the oracle, which defeats the point. Separate test methods keep the existing exact comparison untouched and add checks that stand on the returned values alone. No existing assertion is loosened or removed.

One edge case is a run that crosses midnight between the two getTimes calls of a pair. Yesterday might then be computed on one day and Today on the next. The existing test already has the same exposure between LocalDate.now() and its calls, and the window is a few milliseconds. I accept it rather than adding retry logic that could hide a real fault. Month lengths are covered on any day the suite runs: February gives 28 or 29, and the others give 30 or 31. The range check alone would not reject a month period that spills a day or two into a second month.

Besides the two tests and the helpers, the imports gain LocalDateTime, DateTimeFormatter, ChronoUnit and assertTrue. The header comment currently says that expected bounds are computed from today's date. I extend it to say that the periods are also checked against each other and for their length, so the comment keeps describing what the class tests. The class javadoc and the count-label test stay as they are.

What the new tests pin down is the contract of getTimes rather than particular dates. The three previous periods end one second before the matching current periods begin. The day and week periods cover exactly one and seven whole days. The month periods cover between 28 and 31. All of them use the yyyy-MM-dd HH:mm:ss form, since a string in any other form makes the parse throw and the test fail.

@@ -1,17 +1,22 @@
 /*
  * Checks OrderUtil's period bounds and count labels, with Robolectric giving the Context for
  * string resources. Expected bounds are computed from today's date with java.time, so the test
- * holds on any day.
+ * holds on any day. The periods are also checked against each other and for their length in
+ * whole days, from the returned strings alone.
  */
 package com.dranevo.lddriver.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
@@ -35,6 +40,21 @@
 		return new String[] { first + " 00:00:00", last + " 23:59:59" };
 	}
 
+	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static LocalDateTime at(String time) {
+		return LocalDateTime.parse(time, FORMAT);
+	}
+
+	/** Whole days a period covers, counting from its first second to the second after its last. */
+	private static long days(String[] times) {
+		return ChronoUnit.DAYS.between(at(times[0]), at(times[1]).plusSeconds(1));
+	}
+
+	private static void assertMeets(String[] earlier, String[] later) {
+		assertEquals(at(later[0]), at(earlier[1]).plusSeconds(1));
+	}
+
 	@Test
 	public void periodsRunFromTheFirstDayToTheEndOfTheLastDay() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -50,6 +70,29 @@
 		// 31 days.
 		assertArrayEquals(span(month, month.plusMonths(1).minusDays(1)), OrderUtil.getTimes(c, Count.Month));
 		assertArrayEquals(span(month.minusMonths(1), month.minusDays(1)), OrderUtil.getTimes(c, Count.LastMonth));
+	}
+
+	@Test
+	public void eachPreviousPeriodEndsTheSecondBeforeTheCurrentOneBegins() {
+		Context c = RuntimeEnvironment.getApplication();
+		// No gap and no overlap, so the history filter neither skips nor repeats an order at the
+		// boundary.
+		assertMeets(OrderUtil.getTimes(c, Count.Yesterday), OrderUtil.getTimes(c, Count.Today));
+		assertMeets(OrderUtil.getTimes(c, Count.LastWeek), OrderUtil.getTimes(c, Count.Week));
+		assertMeets(OrderUtil.getTimes(c, Count.LastMonth), OrderUtil.getTimes(c, Count.Month));
+	}
+
+	@Test
+	public void periodsCoverWholeDays() {
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals(1, days(OrderUtil.getTimes(c, Count.Today)));
+		assertEquals(1, days(OrderUtil.getTimes(c, Count.Yesterday)));
+		assertEquals(7, days(OrderUtil.getTimes(c, Count.Week)));
+		assertEquals(7, days(OrderUtil.getTimes(c, Count.LastWeek)));
+		long month = days(OrderUtil.getTimes(c, Count.Month));
+		assertTrue(month >= 28 && month <= 31);
+		long lastMonth = days(OrderUtil.getTimes(c, Count.LastMonth));
+		assertTrue(lastMonth >= 28 && lastMonth <= 31);
 	}
 
 	@Test
